Binding a gallery row always blanks its thumbnail and starts the load again, even when the row already displays exactly the image the item needs. Any refresh of an unchanged picture, such as one after a selection or download change, can therefore make it blink back to the placeholder or to nothing. A row bound again to the same thumbnail source should keep the picture it is displaying. Rows that get a different source, whose earlier load failed or is unfinished, or whose image was cleared elsewhere must still be cleared and loaded as today.

The binder treats every call as if the row had just come from some other item. Right after setting the outline clip it calls Glide's clear on mImageView and then setImageResource(0), with no condition on either. Further down it picks the preview URL, or the local path when that URL is null or empty, and starts a new load. That is right for recycling, and wasteful when the row is bound twice in succession to the same picture.

The visible cost comes from the order of those steps. After the clear the view is empty. With a preview URL, Glide puts the grey ColorDrawable in place until the result arrives; with a local path there is no placeholder, so the view stays blank. If Glide still holds the image in its memory cache the gap is probably too short to notice, but otherwise the user sees a picture that was already there vanish and return.

Both callers go through the same entry point: GalleryItemAdapter passes its item and itemView, and GalleryFragment passes recommendedItems[index] with a view. The second looks like a set of views that are bound again in place, which is where the blink is most likely. For the adapter, the gain depends on whether a change notification hands the same row back for the same item, and that still has to be checked there. Either way the fix belongs in the binder, so that neither caller has to know about it and the signature stays as it is.

Simply dropping the clear and trusting Glide to recognise an equal request is tempting, but it is not enough. The preview load builds a fresh ColorDrawable for each bind and passes it as placeholder, error and fallback. Two such drawables are different objects, so the options of two otherwise equal requests probably do not compare as equal. Dropping the clear would also remove the protection against a late image from an earlier item when the new item has no source at all.

A separate method that refreshes only the selection or the download state is another route. It would help only once the callers adopted it, and they would have to know which part of the item changed. Asking whether this row already displays this source answers the question at the one place where the clear happens, and both callers benefit at once.

So the row has to remember something. I keep a small ShownThumbnail object as a keyed tag on the image view, holding the source text and the drawable that the load delivered. I use a keyed tag rather than the plain one because Glide may use the plain tag for its own bookkeeping. A key must be a resource id, and the view's own id, iv_thumb_gallery_item, is already at hand, so no new resource is needed.

Remembering the source alone would be a trap. If a load failed, or if other code cleared the image through Glide, the text would still match and the row would stay grey or blank for good. That is why the check also demands that the remembered drawable is not null and is the very object that getDrawable returns now. The comparison is by identity, so the worst that a mismatch can do is cause the same clear and reload that happen today.

To learn which drawable was delivered, ShownThumbnail is itself the RequestListener of the load it describes. In onResourceReady it stores the resource and returns false, so Glide still puts the image into the view as usual. In onLoadFailed it sets the drawable to null and also returns false, so the error drawable of the preview load still appears. The listener and the target should receive the same drawable object; if a custom image view wraps it, the identity test fails and the row merely reloads.

Take an item whose preview URL is the text p1, bound twice to one row with the first load finished in between. Under the present lines the second bind clears the view, resets it to nothing and loads p1 again. Under the new lines thumbnailSource is p1, the tag holds p1 together with the drawable on display, isThumbnailShown is true, and both the clear and the load are skipped. If the row is then bound to an item with p2, the texts differ, so the view is cleared, the tag is dropped and p2 is loaded.

Now take an item with an empty preview URL and the local path /media/7.mp4, bound again before its first load has finished. The remembered drawable is still null, and so is the view's drawable, because this load has no placeholder. Comparing the two alone would call that a match, which is why the null test comes first. The second bind then clears and starts again, as it does now. With neither a preview URL nor a local path, no tag is ever attached, so the view is cleared on every bind and stays empty.

The decision has to be made before the clear, so the preview URL and its emptiness test move up there, and the source is chosen by the same rule that the load uses further down. The loading branches then run only when the thumbnail is not already displayed. I write the second one as an else-if on the same flag; with a plain else, a kept preview image would fall through to the local path and be overwritten.

One consequence deserves a mention. If a file is overwritten under the same path while a row displays it, a second bind keeps the old picture. Today's reload is mostly no better, since Glide as a rule keys its memory cache by that same path, but it could pick up the new content once the cached copy is gone. I accept this, because a path that stands for changing content would need a signature on the request anyway.

The tag lets the view hold a reference to its drawable, which the view does anyway while the picture is on display. When the row moves on to another source the tag is set to null together with the clear, so an old image is not kept alive by a row without a thumbnail. The opening comment says that the thumbnail is reset on every bind; that stops being true, so it has to describe the exception.

A test should bind the same item twice with a completed load in between and assert that getDrawable returns the same object after the second bind. It should then bind an item with another source and assert that the first drawable is gone at once. Two more cases guard the traps: a failed load followed by a second bind must start a new request, and a row whose image was cleared through Glide between two binds must load it again. An item without any source, bound after one with a picture, must leave the view empty.

@@ -1,8 +1,10 @@
 /*
  * Binds one media item's state onto a recycled gallery row: its label, download icon or loading
  * animation, thumbnail, selection number and, for finished videos, a duration. bindGalleryItem
- * first resets the thumbnail and the index, border and time views to a hidden baseline. It then
- * shows only what the item calls for, so nothing from the row's earlier item stays visible.
+ * first resets the index, border and time views to a hidden baseline and clears the thumbnail,
+ * unless the row already displays the image this item needs. It then shows only what the item
+ * calls for, so nothing from the row's earlier item stays visible. A thumbnail that is kept is
+ * neither cleared nor loaded again, so binding the same item twice does not make it blink.
  * Thumbnails come from the preview URL when it has text, and otherwise from the local path.
  */
 package app.gallery.adapter;
@@ -21,9 +23,17 @@
 import com.velmetix.egm_gallery.bean.GalleryItemDTO;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public final class GalleryItemBinder {
+
+    // Key of the tag that holds a thumbnail view's ShownThumbnail. A keyed tag needs a resource
+    // id, and the view's own id serves.
+    private static final int THUMBNAIL_TAG_KEY = R.id.iv_thumb_gallery_item;
 
     public static final void bindGalleryItem(GalleryItemDTO item, View itemView) {
         ImageView mImageView = itemView.findViewById(R.id.iv_thumb_gallery_item);
@@ -64,10 +74,18 @@
                 break;
         }
         mImageView.setClipToOutline(true);
-        // Cancels any Glide load still bound to this view and resets its image, so an earlier
-        // item's thumbnail can neither show nor arrive late in this row.
-        Glide.with(mImageView.getContext()).clear(mImageView);
-        mImageView.setImageResource(0);
+        CharSequence previewImageUrl = item.getPreviewImageUrl();
+        boolean isPreviewUrlEmpty = previewImageUrl == null || previewImageUrl.length() == 0;
+        CharSequence thumbnailSource = isPreviewUrlEmpty ? item.getLocalPath() : previewImageUrl;
+        boolean isThumbnailShown = ShownThumbnail.isShownIn(mImageView, thumbnailSource);
+        // Unless the row already displays this very thumbnail, cancels any Glide load still bound
+        // to the view and resets its image, so an earlier item's thumbnail can neither show nor
+        // arrive late in this row.
+        if (!isThumbnailShown) {
+            Glide.with(mImageView.getContext()).clear(mImageView);
+            mImageView.setImageResource(0);
+            mImageView.setTag(THUMBNAIL_TAG_KEY, null);
+        }
         if (!itemView.getClipToOutline()) {
             itemView.setClipToOutline(true);
         }
@@ -87,19 +105,20 @@
         // load; the local-path load gets none of these.
         int defaultColor = ContextCompat.getColor(mImageView.getContext(), R.color.res_day_night_status_disable);
         ColorDrawable placeholder = new ColorDrawable(defaultColor);
-        CharSequence previewImageUrl = item.getPreviewImageUrl();
-        boolean isPreviewUrlEmpty = previewImageUrl == null || previewImageUrl.length() == 0;
-        if (!isPreviewUrlEmpty) {
+        if (!isThumbnailShown && !isPreviewUrlEmpty) {
             RequestBuilder<Drawable> requestBuilder = Glide.with(mImageView.getContext()).load(item.getPreviewImageUrl());
             requestBuilder.apply(RequestOptions.placeholderOf(placeholder).error(placeholder).fallback(placeholder));
+            requestBuilder.listener(ShownThumbnail.attachTo(mImageView, thumbnailSource));
             requestBuilder.into(mImageView);
-        } else {
+        } else if (!isThumbnailShown) {
             // Without a preview URL the local path is used. If that is also null or empty, the
             // thumbnail stays cleared.
             CharSequence localPath = item.getLocalPath();
             boolean isLocalPathEmpty = localPath == null || localPath.length() == 0;
             if (!isLocalPathEmpty) {
-                Glide.with(mImageView.getContext()).load(item.getLocalPath()).into(mImageView);
+                Glide.with(mImageView.getContext()).load(item.getLocalPath())
+                        .listener(ShownThumbnail.attachTo(mImageView, thumbnailSource))
+                        .into(mImageView);
             }
         }
         // A select index above -1 marks the item as selected. The number shown is one-based, so
@@ -129,4 +148,51 @@
                 return;
         }
     }
+
+    /**
+     * Remembers the source a thumbnail view was last loaded from and the drawable that load
+     * delivered. It is kept as a tag on the view and listens to the load it describes.
+     */
+    private static final class ShownThumbnail implements RequestListener<Drawable> {
+
+        private final CharSequence source;
+        // Null until the load succeeds.
+        private Drawable drawable;
+
+        private ShownThumbnail(CharSequence source) {
+            this.source = source;
+        }
+
+        static ShownThumbnail attachTo(ImageView imageView, CharSequence source) {
+            ShownThumbnail thumbnail = new ShownThumbnail(source);
+            imageView.setTag(THUMBNAIL_TAG_KEY, thumbnail);
+            return thumbnail;
+        }
+
+        // The drawable must still be the one in the view: after a failed load, or a clear made
+        // elsewhere, the source alone would match although the picture is not there.
+        static boolean isShownIn(ImageView imageView, CharSequence source) {
+            Object tag = imageView.getTag(THUMBNAIL_TAG_KEY);
+            if (!(tag instanceof ShownThumbnail)) {
+                return false;
+            }
+            ShownThumbnail thumbnail = (ShownThumbnail) tag;
+            return thumbnail.drawable != null
+                    && thumbnail.drawable == imageView.getDrawable()
+                    && thumbnail.source.equals(source);
+        }
+
+        // Both callbacks return false, so Glide still updates the view itself.
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            drawable = null;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            drawable = resource;
+            return false;
+        }
+    }
 }
